When the label appears or disappears, the text field's whole inner layout is cross-faded, so the editable field inside it exists twice until the animation ends and is then left as a freshly built copy. Any state held by the field or by alternative content is lost on each switch, and the typed text fades along with the label. The label, placeholder, prefix and suffix should still animate with label visibility, but the field itself must stay in place and be composed only once throughout. Prefix and suffix should make room smoothly rather than jump.

The whole body of `invoke` sits inside `AnimatedContent(targetState = isLabelVisible.value)`. `AnimatedContent` keeps the outgoing content alive next to the incoming one until the animation finishes, and the comment above the call already says that both layouts are composed in that period. The padded `Column` is inside that lambda, so everything in it is duplicated, including the branch that calls `alternativeContent()` or `innerTextField()`.

For a label or a placeholder the duplication is the point, because one text has to leave while the other arrives. For the field it is a defect. The `innerTextField` lambda is probably the one that `BasicTextField` passes to its decoration box, and that lambda is meant to be called exactly once. Two live copies can both report layout and position for one field, and which of them wins depends on ordering.

There is a second effect that lasts beyond the animation. When visibility flips, the surviving copy is the new one, and the old copy is disposed together with everything it remembered. If `alternativeContent` holds something in `remember`, such as an expanded flag, that value resets each time the label appears or disappears. Nothing in the code suggests that this is wanted.

Take an empty field with `value = ""` and visibility going from false to true. Today the outgoing column holds the placeholder and one call to `innerTextField()`, while the incoming column holds the label and another call. That makes two fields until the outgoing column is dropped. With the new structure the outer `Column` is composed once, the label slot fills, the placeholder slot empties, and `innerTextField()` is called from a single place that neither slot contains.

Now take `value = "42"` with `prefix = "$"` and visibility going from true to false. Today the text 42 is drawn in both columns, fading out in one and fading in through the other, although the value has not changed. After the change 42 stays drawn at full opacity, the prefix fades and gives up its width, and the field slides towards the start. The placeholder does not appear, because its condition still requires `value.isEmpty()`.

The direct cure is to narrow what is animated. The column and the row become ordinary layout, and only the parts that depend on label visibility get animated containers. I considered keeping the single `AnimatedContent` and carrying the field across with `movableContentOf`. That would preserve its state, but the outgoing layout would need a stand-in of the right size, and the field would still fade with its parent. Moving the animation inwards removes the cause instead.

The label and the placeholder have to remain a pair, since both pass a shared transition scope and a visibility scope to `Placeholder`. I therefore drive both slots from one `updateTransition` on `isLabelVisible.value`, so they leave and enter on the same state change. Shared elements are matched through the `SharedTransitionScope`, so the two texts do not need a common `AnimatedContent` parent. How `Placeholder` builds its key still has to be checked, but it receives the same `sharedTransitionScope` as before.

Each slot still uses `AnimatedContent` rather than `AnimatedVisibility`. `Placeholder` is handed an `AnimatedContent` scope today, and I do not want to rely on its parameter accepting a wider type. The `LabelSlot` helper exposes that scope as its receiver, so the two call sites pass `this@LabelSlot` where they now pass `this@AnimatedContent`. Its `visibleWhen` parameter takes over the old conditions unchanged: `it` for the label, and `!it && value.isEmpty()` for the placeholder.

Evaluating `value.isEmpty()` inside the slot matters. If it were part of the animated state, typing the first character with the label hidden would fade the placeholder out underneath the new character. As a plain condition in the slot's content, it makes the placeholder disappear in the same composition in which the value becomes non-empty, which is what the present `if` does.

Clipping needs care. A slot whose content has gone shrinks to zero size, and the default size transform clips to the animated bounds, so the outgoing text could be cut while it is still fading. Today the column around it never collapses in that way. I pass `SizeTransform(clip = false)` and write out the fade and scale values that `AnimatedContent` uses by default, so the texts keep their familiar timing. The height still animates, which lets the field slide down as the label enters.

Alignment follows from the same point. The placeholder slot receives `textAlignment`, so a centered style keeps its text centered while the slot's size changes, and every other style stays pinned to the top start. The label slot uses the `TopStart` default, which matches the start alignment of the surrounding column. Inside a slot the content sits in a `Column`, because the label is followed by a `Spacer` that has to stay below it.

The prefix and suffix need no shared scope, so a plain `AnimatedVisibility` in `AffixSlot` is enough. It expands and shrinks horizontally, because the field's box takes the remaining width through its weight and would otherwise jump by the width of the prefix in one frame. The text and its spacer go into a `Row`, since `AnimatedVisibility` would stack them on top of each other. The null checks stay outside, so a field without a prefix composes nothing extra. One consequence is that a long multi-line value may rewrap while the width changes, which I accept.

Callers keep working as they are. `TextFieldContent.kt` constructs `TextFieldSharedContent` inside a `with` call, and neither the constructor nor the `invoke` signature changes. A field that is first composed with the label visible shows the label, prefix and suffix at once, because a transition and an `AnimatedVisibility` both start settled in their initial state. What users will notice is that the field's own text no longer fades or scales when the label switches.

A Compose UI test should pause the main clock, flip visibility with an empty value, advance part of the way, and assert that exactly one node exists for a test tag placed in `innerTextField`. A second test should put a remembered counter in `alternativeContent`, raise it, flip visibility both ways and expect the count to survive. A third should check the settled states: label, prefix and suffix present when visible, and only the placeholder when hidden with an empty value. A last one should confirm that a non-empty value with the label hidden shows no placeholder.

@@ -5,12 +5,26 @@
  * that scope, plus the AnimatedContent scope, to Placeholder, so the label and placeholder can
  * take part in one transition. With the label visible, the label sits above a row with optional
  * prefix and suffix; with it hidden, the placeholder fills the text box while the value is empty.
+ * Only those surrounding parts are animated. The field itself is composed once, outside of any
+ * animated container, so it keeps its state when the arrangement changes.
  */
 package co.renlelor.kit.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +49,51 @@
 import co.renlelor.kit.foundation.theme.RenlelorTheme
 
 /**
+ * Emits content while visibleWhen accepts the label visibility the slot is being built for. The
+ * timings are the AnimatedContent defaults. Clipping is off, because an emptied slot shrinks to
+ * nothing while its outgoing content is still fading.
+ */
+@Composable
+private fun Transition<Boolean>.LabelSlot(
+    visibleWhen: (Boolean) -> Boolean,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable AnimatedContentScope.() -> Unit
+) {
+    AnimatedContent(
+        transitionSpec = {
+            val enter = fadeIn(animationSpec = tween(220, delayMillis = 90)) +
+                scaleIn(initialScale = 0.92f, animationSpec = tween(220, delayMillis = 90))
+            val exit = fadeOut(animationSpec = tween(90))
+            enter togetherWith exit using SizeTransform(clip = false)
+        },
+        contentAlignment = contentAlignment
+    ) { labelVisible ->
+        Column {
+            if (visibleWhen(labelVisible)) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Shows a prefix or suffix next to the field. Its width animates, so the field slides instead of
+ * jumping, and the Row keeps the text and its spacer side by side.
+ */
+@Composable
+private fun AffixSlot(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
+    ) {
+        Row {
+            content()
+        }
+    }
+}
+
+/**
  * Visibility and colors arrive as State and are read through value inside composition, so changing
  * any of them recomposes this content without building a new object.
  */
@@ -75,10 +134,9 @@
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
     fun SharedTransitionScope.invoke() {
-        // The lambda parameter is the target state for each layout it builds, so while visibility
-        // flips from false to true, both the placeholder layout and the label layout are composed
-        // until the animation ends.
-        return AnimatedContent(targetState = isLabelVisible.value) {
+        // One transition drives both the label and the placeholder slot, so the two texts switch on
+        // the same state change. The column and the field in it are not part of the animation.
+        updateTransition(targetState = isLabelVisible.value, label = "labelVisibility").let { transition ->
             Column(
                 modifier = Modifier
                     .padding(verticalContentPadding),
@@ -86,9 +144,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The label is shown above the field only while it is visible
-                if (it) {
-                    // A null label becomes an empty string, and this@AnimatedContent lets
-                    // Placeholder animate against the current content transition.
+                transition.LabelSlot(visibleWhen = { it }) {
+                    // A null label becomes an empty string, and this@LabelSlot lets Placeholder
+                    // animate against the slot's content transition.
                     Placeholder(
                         text = label ?: "",
                         textStyle = labelTextStyle,
@@ -96,7 +154,7 @@
                         optional = optional,
                         optionalColor = optionalColor.value,
                         sharedTransitionScope = this@invoke,
-                        animatedVisibilityScope = this@AnimatedContent
+                        animatedVisibilityScope = this@LabelSlot
                     )
                     Spacer(modifier = Modifier.height(TextFieldDefaults.labelBottomPadding))
                 }
@@ -107,13 +165,15 @@
                 ) {
                     // The prefix only appears with the label, so a prefix such as "$" is hidden
                     // while the placeholder is showing.
-                    if (prefix != null && it) {
-                        Text(
-                            text = prefix,
-                            color = prefixTextColor.value,
-                            style = RenlelorTheme.typography.labelSmall
-                        )
-                        Spacer(modifier = Modifier.width(TextFieldDefaults.prefixSuffixTextPadding))
+                    if (prefix != null) {
+                        AffixSlot(visible = transition.targetState) {
+                            Text(
+                                text = prefix,
+                                color = prefixTextColor.value,
+                                style = RenlelorTheme.typography.labelSmall
+                            )
+                            Spacer(modifier = Modifier.width(TextFieldDefaults.prefixSuffixTextPadding))
+                        }
                     }
 
                     // Only a centered text style centers the box content; End, Justify or
@@ -128,20 +188,25 @@
                     ) {
                         // The placeholder is emitted before the field in the Box, so the field
                         // draws on top of it.
-                        if (!it && value.isEmpty()) {
+                        transition.LabelSlot(
+                            visibleWhen = { !it && value.isEmpty() },
+                            contentAlignment = textAlignment
+                        ) {
                             Placeholder(text = placeholder ?: "",
                                 textStyle = textStyle,
                                 color = placeholderColor.value,
                                 optional = optional,
                                 optionalColor = optionalColor.value,
                                 sharedTransitionScope = this@invoke,
-                                animatedVisibilityScope = this@AnimatedContent)
+                                animatedVisibilityScope = this@LabelSlot)
                         }
                         // Alternative content wins over the editable field, and a disabled field
                         // without alternative content shows the value as read-only text.
                         if (alternativeContent != null) {
                             alternativeContent()
                         } else if (enabled) {
+                            // Must stay outside the slots, which compose their outgoing and
+                            // incoming content side by side while they animate.
                             innerTextField()
                         } else {
                             // Read-only text uses the merged style and the field's line limits,
@@ -157,13 +222,15 @@
                     }
                     // The spacer comes before the suffix here, mirroring the prefix, which puts
                     // its spacer after the text.
-                    if (suffix != null && it) {
-                        Spacer(modifier = Modifier.width(TextFieldDefaults.prefixSuffixTextPadding))
-                        Text(
-                            text = suffix,
-                            color = suffixTextColor.value,
-                            style = RenlelorTheme.typography.labelSmall
-                        )
+                    if (suffix != null) {
+                        AffixSlot(visible = transition.targetState) {
+                            Spacer(modifier = Modifier.width(TextFieldDefaults.prefixSuffixTextPadding))
+                            Text(
+                                text = suffix,
+                                color = suffixTextColor.value,
+                                style = RenlelorTheme.typography.labelSmall
+                            )
+                        }
                     }
                 }
             }
